The test helper that pulls the chart out of a filled report assumes too much about the page. It only works when the very first element on page 1 is the chart image and its renderer declares the chart field on its own class. A report that puts a title or text field above the chart, or a renderer that inherits that field, breaks every test with a ClassCastException or NoSuchFieldException that says nothing useful. The helper should find the chart wherever it sits on page 1 and fail with a clear message naming the report and customizer.

Today `chart` fills the report through `ChartExample.fill`, takes element 0 of page 0, and casts it straight to `JRPrintImage`. It then calls `getDeclaredField("chart")` on the renderer's runtime class and reads the field by reflection. The comments inside the method already admit both weak points. The cast throws ClassCastException if anything other than the image comes first. `getDeclaredField` only looks at the class itself, so a renderer that inherits `chart` from a superclass throws NoSuchFieldException.

Every test in the class goes through this one method, so a layout change in either example report would bring down every test that reads that report's chart. That includes a static text title added above the chart in the XY report, or in the line report. The error would not point at the cause.

What I want is a lookup that tolerates the layout. `chart` should walk the elements of page 1 in order and skip anything that is not a `JRPrintImage`. Among the images, it should skip any whose renderer carries no `chart` field anywhere in its class chain. It returns the JFreeChart of the first image that does. If nothing qualifies, it should fail through JUnit's `fail` with a message naming the jrxml and the customizer. That tells the reader which fill produced no chart. `fail` is generic in its return type, so `return fail(...)` keeps the method's JFreeChart signature without a dummy return.

Field resolution moves into a small private helper that climbs from the runtime class through `getSuperclass()` until it finds a declared `chart` or runs out of classes. It returns null rather than throwing, so the caller can simply move on to the next image. I considered `getField` instead. It only sees public fields, and the existing code needs `setAccessible` precisely because the field is not public, so climbing the hierarchy is the right approach.

I also considered letting callers pass an element index. That pushes layout knowledge into every test and would still break on the same changes. Searching for the first image with a chart keeps the call sites as they are, and `xyPlot`, `points` and every test body need no change. A renderer that is null is treated like one without a chart, so a blank image element cannot cause an unrelated NullPointerException inside the helper.

Take `xyPlot("minMaxValueShowForSameLmt")` on today's report as an example. If the chart image is element 0 and its renderer declares `chart` itself, the old and new code return the same JFreeChart. The first loop iteration succeeds and the helper finds the field on the first class it tries. Now suppose page 1 held a text element first and the image second. The old code throws ClassCastException on the cast. The new code skips the text element and returns the chart from the image. If the page holds no chart image at all, the old code throws one of the two reflection or cast exceptions, while the new one fails with "No chart image on page 1 of example/xy-chart.jrxml filled with minMaxValueShowForSameLmt".

One test needs a closer look: `emptyToleranceFieldFailsTheFill` expects a NullPointerException from the fill. That exception is raised inside `ChartExample.fill`, before any element is inspected, so the new loop never runs and the assertion still holds. The cast to JFreeChart stays. A `chart` field of some other type would still fail loudly, and that is acceptable.

Beyond the method itself, the file comment at the top says the helper takes the chart out of the first element on page 1, which becomes false and needs rewording. The method's doc comment and the inline comments about the cast and `getDeclaredField` also describe the old failure modes and are replaced. Two imports are needed: `JRPrintElement`, for the element list, and the static `fail`, placed after `assertTrue` to keep the alphabetical order of the static imports. The existing tests pin the behaviour that matters. They still reach the same plots, so any regression in the lookup shows up at once across all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests that fill the example reports through ChartExample.fill with a named customizer from the
  * ralnoLio package, then read back the chart JasperReports drew. Every test goes through chart,
- * which takes the JFreeChart out of the first element on page 1 by reflection. xyPlot feeds the XY
+ * which takes the JFreeChart out of the first image on page 1 whose renderer keeps one, reading it
+ * by reflection from the renderer's class or any superclass. xyPlot feeds the XY
  * report from its CSV, and points builds rows in memory. The assertions read renderer shapes,
  * label visibility, legend flags, formatted label text and range-axis settings.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.geom.Ellipse2D;
 import java.lang.reflect.Field;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
@@ -37,17 +40,36 @@
 
 	private static final String XY = "example/xy-chart.jrxml";
 
-	/** Fills the report with the customizer named and returns the JFreeChart kept by the page's chart image. */
+	/** Fills the report with the customizer named and returns the JFreeChart kept by the first chart image on page 1. */
 	private static JFreeChart chart(String jrxml, JRDataSource rows, String customizer) throws Exception {
-		// The first element of the first page must be the chart image, or this cast throws
-		// ClassCastException; callers pass only the simple class name.
-		JRPrintImage image = (JRPrintImage) ChartExample.fill(jrxml, rows, "ralnoLio." + customizer)
-				.getPages().get(0).getElements().get(0);
-		// getDeclaredField sees only fields declared on the renderer's own class, so a renderer of
-		// another type makes this throw NoSuchFieldException.
-		Field chart = image.getRenderer().getClass().getDeclaredField("chart");
-		chart.setAccessible(true);
-		return (JFreeChart) chart.get(image.getRenderer());
+		// Callers pass only the simple class name. Elements that are not images, and images whose
+		// renderer keeps no chart, are skipped, so titles or text fields may come before the chart.
+		List<JRPrintElement> elements = ChartExample.fill(jrxml, rows, "ralnoLio." + customizer)
+				.getPages().get(0).getElements();
+		for (JRPrintElement element : elements) {
+			if (!(element instanceof JRPrintImage)) {
+				continue;
+			}
+			Object renderer = ((JRPrintImage) element).getRenderer();
+			Field chart = renderer == null ? null : chartField(renderer.getClass());
+			if (chart != null) {
+				chart.setAccessible(true);
+				return (JFreeChart) chart.get(renderer);
+			}
+		}
+		return fail("No chart image on page 1 of " + jrxml + " filled with " + customizer);
+	}
+
+	/** Finds a field named chart on the class or any superclass, or returns null if none declares one. */
+	private static Field chartField(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("chart");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
 	}
 
 	private static XYPlot xyPlot(String customizer) throws Exception {
